The shelf can only drop books one at a time. A screen that lets the reader take several books off the shelf at once has to call the single-book removal in a loop, and every call sends its own shelf broadcast, so the shelf view refreshes once per book. Adding books already avoids this: a batch sends one broadcast at the end. Removal should offer the same: take a whole set of book ids off the shelf, in memory and in the database, and announce the change once. An empty set should do nothing.

Today `removeBook(long bid)` does everything inline. If `shelfBooks` is empty it calls `getShelfBooks()` so that `booksById` is filled. It then drops the row from `bookCases`, calls `getBookDb().removeBookFromShelf(bid)`, takes the instance out of `booksById` and out of `shelfBooks`, and finally calls `BookShelfReceiver.sendBookShelfBroadcast(appContext)`. There is no other removal entry point. A caller that removes several books has to loop over `removeBook` and pays for one broadcast per book.

The add side already solves this. `addBooks` calls `putBook(book, false, false)` for each book, which suppresses the per-book broadcast, and sends one broadcast after the loop. `putBook` has a `notify` flag for that purpose. Removal has no equivalent split, so the missing piece is a batch removal that does the per-book work quietly and broadcasts once.

I could copy that shape exactly and give `removeBook` a boolean `notify` parameter. That would change a public signature that other screens call as `removeBook(bookId)`, or it would need an overload just to carry the flag. Instead I move the per-book work (the `bookCases` removal, the database call, and the `booksById`/`shelfBooks` removal) into a private `dropBook(long bid)` that never broadcasts. `removeBook` keeps its lazy load and its single broadcast, and calls `dropBook` in between. Its behaviour for existing callers does not change. The new public `removeBooks(Collection<Long> bids)` does the same lazy load once, calls `dropBook` for each id, and broadcasts once after the loop. Taking a `Collection` rather than a `List` lets a caller pass a set of selected ids directly. That needs a `java.util.Collection` import.

An empty collection returns immediately, before the lazy load. That avoids a database read and a broadcast when nothing changes, which matches "an empty set does nothing". A single-book `removeBook` on an empty shelf still loads and broadcasts as it does now. I do not add a null guard for the collection, because `addBooks` has none for its list either. A null element would fail on unboxing in the `for (long bid : bids)` loop, which I think is acceptable for an id list. An id that is not on the shelf behaves as it does in `removeBook`: `booksById.remove` returns null, `shelfBooks.remove(null)` finds nothing, and the database call runs anyway.

The order of removals does not matter, because each id touches only its own map entries and its own list entry. Duplicates in the collection are harmless: the second pass finds nothing in memory and repeats the database delete for a row already gone. The lazy-load comment in `removeBook` still holds, and I keep it. `dropBook` documents that the shelf must already be loaded for the book to leave the list, since both public callers ensure that. The class header says `putBook` and `removeBook` each send a shelf broadcast. That stays true, and I extend it to mention that `removeBooks` sends a single broadcast for the batch.

Take a shelf holding books 1, 2 and 5. Removing 1 and 5 today means two `removeBook` calls, two `removeBookFromShelf` calls and two broadcasts, leaving `shelfBooks` as [2]. With `removeBooks` on {1, 5}, the database calls and the final state are the same, [2] with `bookCases` and `booksById` holding only book 2, but only one broadcast goes out. With an empty collection nothing is loaded, nothing is deleted and nothing is broadcast.

If the batch empties the shelf, `shelfBooks` becomes an empty list. The next `getShelfBooks()` then treats it as unloaded and goes back to the database, as it already does after removing the last book one at a time.

A test should load a shelf with three books and call `removeBooks` with two of their ids. It should then check that `getShelfBooks()` returns only the remaining book, that `getBook` and `getBookCase` return null for the removed ids, and that `hasUpdate` is false for them. It should also check that exactly one shelf broadcast is received. A second case should pass an empty collection and confirm that the shelf is unchanged and no broadcast arrives.

@@ -3,7 +3,8 @@
  * One shared instance holds three views: the ordered shelfBooks list, booksById keyed by book id,
  * and bookCases, the per-user shelf rows keyed by book id. getShelfBooks fills these lazily from
  * the database, while putBook and removeBook update memory and the database and send a shelf
- * broadcast. The user comes from the stored current uid, falling back to a guest with uid 0. For a
+ * broadcast, and removeBooks takes several books out with a single broadcast. The user comes
+ * from the stored current uid, falling back to a guest with uid 0. For a
  * logged-in user, loading merges the guest's shelf rows into the user's. It also builds the
  * balance text and tracks login expiry.
  */
@@ -27,6 +28,7 @@
 import org.apache.calcite.linq4j.Linq4j;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -136,6 +138,19 @@
         }
         if (!AppUtils.isEmpty(bookCases)) {
             bookCases.clear();
+        }
+    }
+
+    /**
+     * Takes one book out of memory and off the shelf in the database without a broadcast. The
+     * shelf must already be loaded for the book to leave the list.
+     */
+    private void dropBook(long bid) {
+        bookCases.remove(bid);
+        getBookDb().removeBookFromShelf(bid);
+        SBook book = booksById.remove(bid);
+        if (shelfBooks != null) {
+            shelfBooks.remove(book);
         }
     }
 
@@ -264,11 +279,23 @@
         if (AppUtils.isEmpty(shelfBooks)) {
             getShelfBooks();
         }
-        bookCases.remove(bid);
-        getBookDb().removeBookFromShelf(bid);
-        SBook book = booksById.remove(bid);
-        if (shelfBooks != null) {
-            shelfBooks.remove(book);
+        dropBook(bid);
+        BookShelfReceiver.sendBookShelfBroadcast(appContext);
+    }
+
+    /**
+     * Takes every given book off the shelf like removeBook, but sends one broadcast after all of
+     * them rather than one per book. An empty collection loads, removes and sends nothing.
+     */
+    public void removeBooks(Collection<Long> bids) {
+        if (bids.isEmpty()) {
+            return;
+        }
+        if (AppUtils.isEmpty(shelfBooks)) {
+            getShelfBooks();
+        }
+        for (long bid : bids) {
+            dropBook(bid);
         }
         BookShelfReceiver.sendBookShelfBroadcast(appContext);
     }
